When a WeChat share fails, the game only receives errCode 1, so it cannot tell a user cancelling from WeChat refusing or an unknown failure. A failed login sends only the numeric code. Both messages should also carry a readable result name.

In onResp the share branch already works out a readable outcome. A `switch` on `resp.errCode` sets `result` to "Success", "refuse" or "Cancel", and any other code leaves it as "back". That string is then only used to decide between errCode 0 and 1, and it is thrown away. A cancelled share (ERR_USER_CANCEL) and a denied one (ERR_AUTH_DENIED) reach the game as the same errCode 1. The login branch's `default` case sends the raw `resp.errCode` under WX_USER_LOGIN with no name at all, so the game would need its own copy of WeChat's code table.

I want to keep errCode exactly as it is today for both messages, because the game probably branches on it. The name should travel next to it in a new "result" param. To keep share and login from disagreeing, I'll move the mapping out of the share switch into a small static helper after onResp that returns the same four strings. The share branch and the login `default` case both call it. Copying the switch into the login branch would also work, but two tables drift apart over time. I also don't want to change the share errCode to the raw WeChat value, since that would break what the game expects.

Edge cases follow from the default arm. Any code other than the three listed, such as ERR_SENT_FAILED, maps to "back", as the share switch does now. A successful login never reaches `default`, and its async exchange path is untouched. The login catch block still reports the auth code as errCode without a result, because that failure isn't a WeChat error code. The comment above the old share switch moves to the helper's doc, and the login comment is updated to mention the name.

Examples:
- A share response with errCode -2 now sends errCode 1 as before, plus result "Cancel".
- A login response with errCode -4 sends errCode -4 as before, plus result "refuse".

A test should pin down both cases and check that a share with ERR_OK still sends errCode 0, now with result "Success".

@@ -191,26 +191,16 @@
         // Share responses are matched by class name and pay responses by type; every other
         // response is treated as a login.
         if ("com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Resp".equals(resp.getClass().getCanonicalName())) {
-            String result = "back";
-            // Codes other than the three listed keep "back"; only Success maps to errCode 0, and
-            // every other result maps to 1.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    result = "Success";
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    result = "refuse";
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    result = "Cancel";
-                    break;
-            }
+            // Only Success maps to errCode 0, and every other result maps to 1; the name itself
+            // is sent as result so the game can tell cancel from refuse.
+            String result = describeErrCode(resp.errCode);
             onNativeResult.JsonClear().AddResultParam("type", "WX_SHARE_SUCCESS");
             if (result.equals("Success")) {
                 onNativeResult.AddResultParam("errCode", 0);
             } else {
                 onNativeResult.AddResultParam("errCode", 1);
             }
+            onNativeResult.AddResultParam("result", result);
             onNativeResult.send();
         }else if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
             try{
@@ -248,13 +238,32 @@
                     startAsyncWorkWithWXLoginSuccess(authCode);
                     break;
                 default:
-                    // Denied or cancelled logins report the WeChat error code directly.
+                    // Denied or cancelled logins report the WeChat error code directly, together
+                    // with its result name.
                     onNativeResult.JsonClear().AddResultParam("type", "WX_USER_LOGIN")
-                            .AddResultParam("errCode", resp.errCode).send();
+                            .AddResultParam("errCode", resp.errCode)
+                            .AddResultParam("result", describeErrCode(resp.errCode)).send();
                     break;
             }
         }
 
+    }
+
+    /**
+     * Maps a WeChat error code to the result name sent to the game: Success, refuse or Cancel for
+     * the three known codes, and back for any other.
+     */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "Success";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "refuse";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "Cancel";
+            default:
+                return "back";
+        }
     }
 
     /**
